The inline help for the verbose command ignores what the user has typed. Whenever one argument is being entered, it prints the same combined "on|off ; Enable/disable verbose mode." line. This happens whether the user has typed "off", the start of "on", or a word that is not a state at all. The help should follow the typed word:
- explain the single state it names or starts,
- still offer both states while the word is empty or ambiguous,
- say plainly when the word is neither state.

The command's words, suggestions and argument summary must stay exactly as they are.

Today the command's metadata repeats the two state words in several unconnected places. The completer is built with the literals "on" and "off". The argument summary is the literal "[on|off]". The help text for one typed parameter is a single fixed string that begins with "on|off". getExtraArgumentHelp only checks that typedParams has size 1 and never reads the parameter itself. So "off", "of", "o" and "banana" all produce the same line, "on|off ; Enable/disable verbose mode.". Sizes 0 and 2 produce null.

That is the gap. The console can show help while the user types the first argument, but this command gives no feedback that depends on the argument. A user who types "of" does not learn that it leads to "off" and what that does. A user who types "verbose loud" is not told that "loud" is not an accepted state. All the information needed is already here: the two states and what each one does. It is only spread over literals with no single source.

I want the states and their meanings defined once. Two constants, STATE_ON and STATE_OFF, hold the words. An unmodifiable LinkedHashMap, STATE_HELP, maps each word to its one-line meaning. The insertion order keeps "on" before "off", which is the order the suggestions and the summary already use. GENERAL_STATE_HELP keeps today's combined text exactly, built from the constants. The completer, the summary and the help all read from these constants, so the words cannot drift apart between the suggestions and the help.

For the help, I keep the outer rule unchanged: anything other than exactly one typed parameter still returns null. Within that one parameter, I trim the word and collect the states that start with it. Exactly one match returns that state's own line. No match returns a line that names the rejected word and the two expected states. Several matches fall back to the general text. An empty or blank word, or a null element, also returns the general text, because the user has not chosen anything yet.

I considered folding case so that "ON" or "Off" would match. I leave matching case-sensitive. The help must not claim that a word is accepted when the completer, and probably the executor, treat only the lower-case words as the states. The executor is a separate class and this command only names it. Whether it folds case still has to be checked, and the help should not promise more than the rest of the command does. I also considered building the completer from the map's key set as an array. Passing the two constants explicitly keeps the same constructor call shape that already compiles, with the same two suggestions in the same order.

Here is what a few inputs give. With typedParams ["off"], the current code returns "on|off ; Enable/disable verbose mode.". The new code returns "off ; Disable verbose mode.". With ["of"], the result is the same "off" line, because only "off" starts with "of". With ["o"], both states match, so the general "on|off ; Enable/disable verbose mode." is kept. With ["x"], the current code still prints the general line. The new code returns "on|off ; 'x' is not a verbose state, expected on or off.". With an empty list or a two-element list, both versions return null.

Outside the help, nothing a caller can see changes. getIdentifyingArguments still builds a fresh single-word array. getExtraArgumentsDescription, built from the constants, still yields "[on|off]". The completer still offers "on" then "off". The executor class, the description and the four permitted roles stay as they are. The registration elsewhere constructs the command with its no-argument constructor, and that keeps working, because the new state lives only in static final fields initialised when the class loads. The comments on the completer and on the help method have to be rewritten, since the help comment currently describes only the size rule.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the Collections, List and Set imports already there, kept in alphabetical order. Nothing outside the standard library is added.

A test should pin down the cases above: sizes 0 and 2 give null, and an empty string or "o" gives the unchanged general line. "on", "of" and "off" each give their single-state lines, "x" gives the rejection line, and " off " is trimmed and treated as "off". It should also assert that getExtraArgumentsDescription still returns "[on|off]", so that the shared constants cannot quietly change the summary.

@@ -18,12 +18,28 @@
 import com.misaria.console.internal.model.roles.impl.UserAdminRole;
 import com.misaria.console.internal.model.roles.impl.ViewerRole;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @ConsoleCommand
 public class VerboseCommandImpl extends BaseCommandImpl {
+
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+    private static final String GENERAL_STATE_HELP = STATE_ON + "|" + STATE_OFF + " ; Enable/disable verbose mode.";
+    private static final Map<String, String> STATE_HELP = createStateHelp();
+
+    private static Map<String, String> createStateHelp() {
+        // Insertion order is kept so that help lists "on" before "off", as the suggestions do.
+        Map<String, String> stateHelp = new LinkedHashMap<>();
+        stateHelp.put(STATE_ON, "Enable verbose mode.");
+        stateHelp.put(STATE_OFF, "Disable verbose mode.");
+        return Collections.unmodifiableMap(stateHelp);
+    }
 
     @Override
     public String[] getIdentifyingArguments() {
@@ -34,9 +50,9 @@
 
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
-        // One completer with a single static position that offers exactly "on" and "off"; any
-        // other word typed there matches neither suggestion.
-        return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new StaticConsoleCompleterImpl("on", "off")));
+        // One completer with a single static position that offers exactly the two states, "on"
+        // and "off"; any other word typed there matches neither suggestion.
+        return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new StaticConsoleCompleterImpl(STATE_ON, STATE_OFF)));
     }
 
     @Override
@@ -51,17 +67,37 @@
 
     @Override
     public String getExtraArgumentsDescription() {
-        return "[on|off]";
+        return "[" + STATE_ON + "|" + STATE_OFF + "]";
     }
 
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
-        // Help is returned only for a list of exactly one typed parameter. For example, a size of
-        // 1 yields the on|off text, while a size of 0 or 2 yields null.
-        if (typedParams.size() == 1) {
-            return "on|off ; Enable/disable verbose mode.";
+        // Help is returned only for a list of exactly one typed parameter; a size of 0 or 2 yields
+        // null. Within that parameter the text narrows to the state being typed: "of" or "off"
+        // explains "off" alone, an empty word or "o" offers both, and any other word is rejected.
+        if (typedParams.size() != 1) {
+            return null;
         }
-        return null;
+        String typed = typedParams.get(0);
+        if (typed == null || typed.trim().isEmpty()) {
+            return GENERAL_STATE_HELP;
+        }
+        String prefix = typed.trim();
+        List<String> matches = new ArrayList<>();
+        for (String state : STATE_HELP.keySet()) {
+            if (state.startsWith(prefix)) {
+                matches.add(state);
+            }
+        }
+        if (matches.size() == 1) {
+            String state = matches.get(0);
+            return state + " ; " + STATE_HELP.get(state);
+        }
+        if (matches.isEmpty()) {
+            return STATE_ON + "|" + STATE_OFF + " ; '" + prefix + "' is not a verbose state, expected "
+                    + STATE_ON + " or " + STATE_OFF + ".";
+        }
+        return GENERAL_STATE_HELP;
     }
 
     @Override
